The iterator that turns the resolver's output queue into rendered strings waits forever for the next element. If the producer dies, or never puts the terminator on the queue, the consumer hangs. The constructor itself can already block without end, since it reads the first element ahead. I want an optional way to create the iterator so that the iteration ends when no element arrives within a given time. Callers also need to be able to tell whether the iteration ended that way or ended normally. The existing constructor must behave exactly as today.

The iterator reads one element ahead. The constructor calls getNext, and so does every call to next. getNext calls queue.take(), which blocks until something is on the queue. When the element taken is the terminator instance, by identity, the read-ahead value becomes null and hasNext turns false. An interrupt during take has the same effect. Otherwise the template's "object" attribute is reset and the rendered string becomes the next value.

The weak spot is take. Iteration only ends if some other thread eventually puts the exact terminator instance on the queue, or interrupts the consuming thread. The resolver's job node probably builds this iterator around an output queue that worker threads fill, with END_QUEUE as the terminator. If those workers fail before they enqueue END_QUEUE, nothing ever arrives. The consumer then sits in take indefinitely. The construction comment even spells this out for the first element: the constructor blocks until the first element or the terminator arrives.

The natural fix in a BlockingQueue setting is to use poll with a time limit in place of take. A poll that gives up returns null. I treat that null as the end of the iteration, in the same way the terminator and an interrupt end it. I do not throw from next or from the constructor. An Iterator cannot declare a checked timeout exception, and a runtime exception would be a surprising contract change for a class whose Javadoc promises that next returns null when it runs out. Ending quietly fits how this class already handles interrupts.

An iteration that ends quietly hides whether the data was complete. So I also record, in a non-final boolean, whether the most recent wait ran out of time. A small accessor exposes that. I reset the flag at the start of every getNext, so it always describes the last wait and not some earlier one. This matters because next still calls getNext after the end, exactly as it does today.

I considered using only poll and making the old behaviour a poll with Long.MAX_VALUE nanoseconds. That is practically endless but not actually the same call. I would rather keep take for the unlimited case. So the existing three-argument constructor delegates to a new five-argument one with a timeout of 0 and milliseconds as the unit, and getNext only polls when the timeout is positive. A timeout of zero or less therefore means "no limit". That avoids a separate sentinel and keeps the old path identical. A positive timeout with a null unit would fail deep inside poll on the first read, and that read happens in the constructor. I reject it up front with an IllegalArgumentException, so the error names the real mistake.

In the fields, TimeUnit needs an import, and the timeout and unit are stored as finals next to the queue and template. The class Javadoc states that iteration ends at the terminator. It now also has to mention the optional limit. The construction comment about blocking has to say that, with a limit, it blocks at most until the timeout expires. The interrupt comment in the catch block stays true as it stands.

Take a queue holding one object A and nothing else, with a limit of two seconds. Today the constructor renders A. The first next returns A's string and then blocks forever inside take while it reads ahead. With the new constructor, the first next returns A's string. The read-ahead poll gives up after two seconds, hasNext is false, and the timed-out accessor returns true. With A followed by END_QUEUE, both versions return A's string and then stop at the terminator, and the accessor returns false. An empty queue with a limit makes the constructor return after the limit with hasNext false, where today it never returns.

Some edge cases stay as they are. A null taken as a real element cannot happen, because BlockingQueue forbids null elements, so a null from poll can only mean a timeout. Calling next after the end still reads the queue again, with or without a limit, as it does today. If an element arrives later, that read can even pick it up. The flag then drops back to false, which is consistent with "last wait". The single caller keeps using the three-argument constructor and gets exactly the same behaviour, including the identity check against its terminator.

Tests should pin down several things. A queue with elements and the terminator yields the rendered strings and reports no timeout. A queue that never receives the terminator ends after the limit and reports a timeout. An empty queue with a limit does not hang the constructor. A zero timeout still waits without limit, which I can check by putting the terminator on the queue from another thread after a short delay. A positive timeout combined with a null unit throws IllegalArgumentException. Interrupting the consumer during a limited wait still ends the iteration without setting the timeout flag.

@@ -4,33 +4,73 @@
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.antlr.stringtemplate.StringTemplate;
 
 /**
  * Turns a blocking queue of DLIObjects into an iterator of rendered template strings. Iteration
- * ends when the terminator instance is taken from the queue.
+ * ends when the terminator instance is taken from the queue or, if a timeout is given, when no
+ * element arrives within that timeout.
  */
 public class DLIObjectIteratorQueue implements Iterator<String> {
 	private final BlockingQueue<DLIObject> queue;
 	private final DLIObject                terminator;
 	private final StringTemplate           template;
 	private String                         nextObject;
+	private final long                     timeout;
+	private final TimeUnit                 timeoutUnit;
+	private boolean                        timedOut;
 
 	public DLIObjectIteratorQueue(final BlockingQueue<DLIObject> inputQueue,
                                   final DLIObject terminator,
                                   final StringTemplate inputTemplate) {
+		this(inputQueue, terminator, inputTemplate, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an iterator that stops waiting for the next element after the given timeout.
+	 *
+	 * @param timeout
+	 *            how long to wait for each element; zero or less waits without limit
+	 * @param timeoutUnit
+	 *            the unit of {@code timeout}
+	 * @throws IllegalArgumentException
+	 *             if {@code timeout} is positive and {@code timeoutUnit} is null
+	 */
+	public DLIObjectIteratorQueue(final BlockingQueue<DLIObject> inputQueue,
+                                  final DLIObject terminator,
+                                  final StringTemplate inputTemplate,
+                                  final long timeout,
+                                  final TimeUnit timeoutUnit) {
+		if (timeout > 0 && timeoutUnit == null) {
+			throw new IllegalArgumentException("A time unit is required for a positive timeout");
+		}
 		this.queue = inputQueue;
 		this.terminator = terminator;
 		this.template = inputTemplate;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 		// Reads one element ahead so hasNext needs no queue access. This means the constructor
-		// blocks until the first element or the terminator arrives.
+		// blocks until the first element or the terminator arrives, or until the timeout expires
+		// if one is set.
 		nextObject = getNext();
 	}
 
 	private String getNext() {
 		try {
-			final DLIObject obj = queue.take();
+			timedOut = false;
+			final DLIObject obj;
+			if (timeout > 0) {
+				obj = queue.poll(timeout, timeoutUnit);
+				if (obj == null) {
+					// Nothing arrived within the limit: end the iteration and remember why.
+					timedOut = true;
+					return null;
+				}
+			} else {
+				obj = queue.take();
+			}
 			// Identity comparison: only the exact terminator instance ends the iteration, not an
 			// equal object.
 			if (obj == terminator) {
@@ -62,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether the last wait on the queue ran out of time, as opposed to ending at the
+	 * terminator or through an interrupt.
+	 *
+	 * @return {@code true} if the last wait on the queue timed out
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Returns the next element in the iteration, or {@code null} when the
 	 * iteration has no more elements.
 	 *
